In the all-forums list, forums whose names start with a lowercase Latin letter are sorted after every uppercase and Chinese name, so "apple" comes after Z. Names that begin with a digit, emoji or other symbol get keys of their own instead of sharing the "#" group. Every forum should sort under its letter regardless of case, or under "#", so the list can be browsed by letter.

The key that decides a forum's place is namePinyin, which the observer fills from the first character of sortName and then uses in listData.sortBy. For a Chinese character, Pinyin.toPinyin returns its uppercase pinyin, but any other character comes back unchanged as a one-character string. An empty name is the only case that is deliberately sent to "#". Everything else that is not Chinese therefore keeps its raw character as its key, and the sort compares those raw characters by code unit.

Two examples show the effect. A forum called "apple" gets the key "a", which is code 97, while a name starting with 中 gets "ZHONG", whose first letter is code 90. The lowercase forum therefore lands below all the Z entries instead of beside the other A names. A forum called "3D" gets the key "3", which sorts between "#" and "A" but matches neither. An emoji is worse, because its first char is a surrogate and sorts far past Z. With the new key, "apple" gives "A" and sorts with the A forums, "3D" and the emoji give "#" and go to the top, and 中 still gives "ZHONG".

I want to fix this where the key is made, not in the sort. A case-insensitive comparator would put "a" next to "A", but namePinyin itself would still hold "a" or "3". The section lookup and the sticky headers probably read that same field, so they would still disagree with the order. I put the rule in a small private function, sectionKey, which uppercases the first character, converts it, and keeps the result only if it starts with A to Z. Uppercasing before the conversion is harmless for Chinese characters, because they have no case. Character.toUpperCase works on a single char and does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital that would fall out of the A to Z range.

Some edge cases follow from this rule. An empty name still gives "#", as it does now. A leading space, an accented letter such as "É" and a full-width letter all go to "#", because none of them falls in the plain A to Z range. Digit names are no longer ordered among themselves by digit: they share one key, and since sortBy is stable they keep the order the server sent. I extend the comment above the sort to say so. Users will see these forums move, and any header that shows the key's first letter probably changes with them.

A test should pin the keys for "apple", "Apple", "中国", "3D", an emoji name and the empty string. It should also check that a mixed list sorts with the "#" forums first, in server order, and with "apple" ahead of any B name. How the indexer treats "#" still has to be checked on a device, although empty names already produce that key today.

@@ -157,18 +157,12 @@
                             } else {
                                 listData[position].subInfo.title.orEmpty()
                             }
-                        if (sortName.isNotEmpty()) {
-                            // Only the first character is converted, so forums are grouped by
-                            // their leading character.
-                            listData[position].namePinyin = Pinyin.toPinyin(sortName.first())
-                        } else {
-                            listData[position].namePinyin = Pinyin.toPinyin('#')
-                        }
+                        listData[position].namePinyin = sectionKey(sortName)
                     }
 
                     if (listData.size > 1) {
-                        // sortBy is stable, so forums with the same key keep the order the server
-                        // sent.
+                        // sortBy is stable, so forums with the same key, including all those under
+                        // '#', keep the order the server sent.
                         listData.sortBy {
                             it.namePinyin
                         }
@@ -183,6 +177,20 @@
                 mBinding.loading.showError()
             }
         })
+    }
+
+    /**
+     * Returns the key a forum is sorted and grouped by. It always starts with '#' or a letter from
+     * A to Z, which are the entries of the side index.
+     *
+     * For example, "apple" gives "A" and "中国" gives "ZHONG", while "3D" and "" give "#".
+     */
+    private fun sectionKey(name: String): String {
+        // Only the first character is converted, so forums are grouped by their leading character.
+        val first = name.firstOrNull() ?: return "#"
+        // toPinyin returns a character that is not Chinese as it is, so the case is settled first.
+        val key = Pinyin.toPinyin(Character.toUpperCase(first))
+        return if (key.first() in 'A'..'Z') key else "#"
     }
 
     private fun initAdapter() {
